On a narrow terminal the listening heatmap ignores the width it is given. It still draws two columns per hour, so the evening hours land outside the panel, where they either spill over or disappear. The heatmap should stay within its width and show all 24 hours whenever one column per hour fits. In anything smaller, only what fits should be drawn. Widths that already work must look the same.

`drawHeatmap` takes a `width` but uses it only once, to choose between 3 columns per hour at 77 or more and 2 columns otherwise. The 2-column layout is treated as if it always fits. Cells start at offset 5, so hour 23 sits at 5 + 46 = 51 and the grid needs at least 52 columns. Below that, nothing stops the loops from writing past the limit. The caller passes `rect.width - 2` with `x` at 1, so an ordinary split terminal is enough to get there. Whether the canvas clips at its own edge still has to be checked, but both outcomes are wrong: either the late hours overwrite whatever is next to the panel, or they vanish without a hint.

Take a width of 40. Today `col` is 2, hour 17 lands at offset 39, which is the last column inside, and hours 18 to 23 land at offsets 41 to 51, all outside. The header labels for 18 and 21 go out with them. With a third step of 1 column per hour, hour 23 lands at offset 28 and the whole day fits. The header survives this too, because labels come every third hour and are two digits wide, which leaves one blank between them.

I considered merging neighbouring hours into shared cells on narrow widths. That would break the documented rule that each hour gets its own cell, and the counts would have to be summed before `peak` is computed, so the shading would mean something different at each size. Shrinking the cell keeps the counts and the scaling untouched. I keep the threshold of 77 for the wide layout and put the one for 2 columns at 52, the smallest width at which that layout already fits. Widths of 52 and up therefore keep their present output.

One column per hour needs 29 columns, so a smaller panel still needs a limit. I count the hours whose cell offset is below `width` and loop only over those. At a width of 20 that gives hours 0 to 14. Labels need their own check because they take two columns: the label for 12 ends within 19 columns and is drawn, while 15 would need 22 and is skipped. The weekday name is cut to the width as well, with a floor of zero, since subtracting 2 from a tiny panel can give a negative number and `take` throws on that.

Tests should pin the boundaries: 77 and 76 for the switch from 3 to 2 columns, 52 and 51 for 2 to 1, and 29 and 28 for the point where hour 23 drops out. At each narrow width, no text should reach `x + width` or beyond. A width of zero or less should draw no visible text and not throw. The KDoc also has to change, since it promises two columns on everything that is not wide.

@@ -40,25 +40,37 @@
 
     /**
      * Draw the weekday × hour heatmap. The header labels every third hour;
-     * each hour gets its own cell, three columns wide on a wide terminal and
-     * two otherwise.
+     * each hour gets its own cell, three columns wide on a wide terminal, two
+     * on a medium one and one on a narrow one. Nothing is drawn more than
+     * [width] columns from [x]; hours that do not fit even at one column each
+     * are left out.
      */
     fun drawHeatmap(canvas: Canvas, x: Int, y: Int, stats: ListeningStats, width: Int) {
         val counts = stats.weekdayHourCounts
         val maxC = counts.maxOfOrNull { row -> row.maxOrNull() ?: 0 } ?: 0
         // Flooring the peak at 1 avoids dividing by zero when every count is zero.
         val peak = max(1, maxC)
-        // Cells start 5 columns in, so 24 hours at 3 columns need 5 + 72 = 77 columns; narrower
-        // widths fall back to 2 columns per hour.
-        val col = if (width >= 77) 3 else 2
+        // Cells start 5 columns in, so 24 hours at 3 columns need 5 + 72 = 77 columns. At 2 columns
+        // the last glyph sits at offset 5 + 46 = 51, which needs 52; narrower widths fall back to
+        // 1 column per hour.
+        val col = when {
+            width >= 77 -> 3
+            width >= 52 -> 2
+            else -> 1
+        }
+        // Only hours whose cell lies inside the width are drawn. All 24 fit from 29 columns up.
+        val hours = (0 until 24).count { 5 + it * col < width }
         val days = ListeningStatsCalculator.dayNames()
         for (h in 0 until 24 step 3) {
+            // A label takes two columns, so it can run out of room where a cell still fits.
+            if (5 + h * col + 2 > width) break
             canvas.putText(x + 5 + h * col, y, "%02d".format(h), canvas.theme.foregroundColor())
         }
         for (d in counts.indices) {
             val row = y + 1 + d
-            canvas.putText(x, row, days.getOrElse(d) { "" }, canvas.theme.foregroundColor())
-            for (h in 0 until 24) {
+            val name = days.getOrElse(d) { "" }.take(max(0, width))
+            canvas.putText(x, row, name, canvas.theme.foregroundColor())
+            for (h in 0 until hours) {
                 val c = counts[d].getOrElse(h) { 0 }
                 val cx = x + 5 + h * col
                 if (c == 0) {
